Waiting for a song URL key in OpusVideoGetUrlHandler does not end cleanly. The handler keeps its listener long after the answer has arrived. A second wait on the same handler takes the place of the first, which may then never finish. A repeated callback crashes on an already resumed coroutine, and a failure arriving after cancellation still reaches the item's listener as an error. Each wait should stand on its own, finish at most once and hold nothing afterwards. Callbacks that come once a wait is over should be ignored. First answers must behave as they do now.

The proxy is given only a WeakReference to the callback object, so something in the handler has to keep that object reachable. Today that is the single field mUrlKeyListener, whose comment says it holds the listener while its request is pending. The code does not live up to that comment: the field is assigned just before the request goes out, and neither callback clears it. The listener, with the continuation it captures, therefore stays attached to the handler after the answer has come.

The single slot has a worse consequence when two waits overlap. Say call A stores listener A and suspends, and then call B on the same handler stores listener B. Nothing in the handler refers strongly to A any more, and the proxy has only a weak reference to it. If the collector runs before the answer arrives, A's callback is gone and A never resumes, which is exactly the hang the comment beside the assignment warns about. With one entry per wait, both A and B stay reachable until each has its own answer.

The callbacks also assume they fire at most once and always in time. Suppose onFetchSongUrlKeySuccess arrives and then onFetchSongKeyFail with code 7 and message "timeout". Now the first call resumes with true, the second reports "7: timeout" to the item's listener, and then resume(false) throws IllegalStateException because the continuation has already been resumed. Under the new lines the success claims the wait and resumes with true, while the failure finds nothing to claim and does nothing: no error report and no exception.

Cancellation is the quieter case. The wait uses suspendCancellableCoroutine, so a cancelled caller stops waiting at once, but nothing tells the listener. If the same 7 and "timeout" come in afterwards, the present code still calls onError on the item, although whoever asked has left; the resume itself is silently dropped. I want that late failure ignored. Registering invokeOnCancellation before the request is sent covers this, and it also covers a job that is already cancelled when the wait begins, since the handler then runs immediately.

I considered simply setting the field to null in both callbacks. That fixes the retention but not the overlap, and it makes the overlap nastier, because A's answer would drop B's listener. Checking isActive before resuming would stop the repeated resume, yet two callbacks on different threads could both pass the check before either resumes. A set of pending listeners solves both: membership keeps the listener alive, and remove returns true for only one caller, so the same step that releases the listener also decides who may finish the wait. I do not know which thread the proxy calls back on, so the set is a synchronized one.

Replacing one slot with a set brings one new duty. An overwritten field can never hold more than one stale listener, but a set would gather one for every request that fails to start. If fetchSongUrlKey throws, the listener has to be taken out again before the exception continues to the caller. I catch Throwable only for that release and rethrow the same object, so the caller gets the same exception as before.

For a first callback that arrives in time, nothing changes. Success gives true; failure calls onError with the code and the "code: message" text first and then gives false. The claim comes before onError, so even if that listener cancels the caller, the cancellation handler finds the entry already gone and the following resume is harmless. The request itself is not withdrawn on cancellation; only its answer is disregarded.

One limit deserves plain words: checkUrlParams returns false for every item, so the wait is latent for now and these faults show only once that check lets items through. I leave the check alone. The request passes null for its three remaining arguments, so opening the gate would also mean deciding what real values to send, and that is a separate question. The video executor calls process on this handler as a preprocessing step, so the wait should be sound before anyone relies on it.

Tests need a fake proxy that captures the weak reference, and probably a way past the check. They should pin down that success followed by failure yields true with no onError call, that a failure after cancellation stays silent, and that two overlapping waits each receive their own result even if the answers come in reverse order. A proxy that throws should let its exception through and leave no pending listener behind.

@@ -9,6 +9,7 @@
 import app.proxy.ProxyRegistry
 import com.tencent.component.utils.LogUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import playlist.model.PlaylistItem
@@ -20,8 +21,11 @@
         private const val TAG = "OpusVideoGetUrlHandler"
     }
 
-    // Holds the url key listener strongly while its request is pending.
-    private var mUrlKeyListener: OnFetchSongUrlKeyListener? = null
+    // Holds each url key listener strongly while its request is pending. Every call of
+    // fetchVideoUrl has its own entry, so overlapping requests do not displace each other.
+    // Synchronized because callbacks and cancellation may come from different threads.
+    private val mPendingUrlKeyListeners: MutableSet<OnFetchSongUrlKeyListener> =
+        Collections.synchronizedSet(HashSet<OnFetchSongUrlKeyListener>())
 
     override val tag: String
         get() = TAG
@@ -50,7 +54,10 @@
                         cacheKey: String,
                         isCached: Boolean
                     ) {
-                        it.resume(true)
+                        // A callback that comes after the request has ended is ignored.
+                        if (endRequest(this)) {
+                            it.resume(true)
+                        }
                     }
 
                     override fun onFetchSongKeyFail(
@@ -59,20 +66,39 @@
                         userSongId: String
                     ) {
                         // Failure is reported to the item's listener before resuming, with the
-                        // message formatted as code, colon, message.
-                        mOpusData.listener.onError(code, "$code: $message")
-                        it.resume(false)
+                        // message formatted as code, colon, message. After the request has ended
+                        // it is neither reported nor resumed.
+                        if (endRequest(this)) {
+                            mOpusData.listener.onError(code, "$code: $message")
+                            it.resume(false)
+                        }
                     }
 
                     override fun onFetchSongKeyProgress(current: Int, total: Int) {
                     }
                 }
-            // The proxy only receives a WeakReference, so this field keeps the listener reachable;
+            // The proxy only receives a WeakReference, so this set keeps the listener reachable;
             // without it the listener could be collected and the coroutine would never resume.
-            mUrlKeyListener = listener
-            ProxyRegistry.downloadProxy.fetchSongUrlKey(
-                WeakReference<Any>(listener), null, null, null)
+            mPendingUrlKeyListeners.add(listener)
+            // A cancelled caller no longer waits, so a late callback must find nothing to end.
+            it.invokeOnCancellation { endRequest(listener) }
+            try {
+                ProxyRegistry.downloadProxy.fetchSongUrlKey(
+                    WeakReference<Any>(listener), null, null, null)
+            } catch (e: Throwable) {
+                // The request did not start, so do not keep its listener.
+                endRequest(listener)
+                throw e
+            }
         }
+    }
+
+    /**
+     * Ends the request of [listener] and releases the listener. Returns true only for the first
+     * call per request; only that caller may report a result and resume the coroutine.
+     */
+    private fun endRequest(listener: OnFetchSongUrlKeyListener): Boolean {
+        return mPendingUrlKeyListeners.remove(listener)
     }
 
     private fun checkUrlParams(): Boolean {
